When I play the game from standard input, one mistyped command such as "tap 100" or "wait x" throws out of the loop and ends the whole session. I want such a line reported, naming its line number and what is wrong, and play to go on from the next command.

The loop splits each input line into words and hands them straight to Float.parseFloat, Double.parseDouble or the key lookup inside the switch. Nothing checks the word count or the numbers first. A short command like "tap 100" reads word[2] and throws ArrayIndexOutOfBoundsException. A non-number like "wait x" throws NumberFormatException. Either one escapes play(), fails the Robolectric run and throws away the game state built up so far. The only diagnostic the loop has today is the help text printed for an unknown command word.

One easy fix is to wrap the whole switch in a catch for both exceptions. I don't want to catch ArrayIndexOutOfBoundsException around game.tap, game.drag and game.play, though. That would hide a real indexing bug inside the game and report it as a typing mistake. So I check the word count against what each command needs before the switch: drag needs 4, tap needs 2, key and wait need 1. Any other first word needs 0 and still reaches the default help. Only NumberFormatException is caught around the switch, since the parse calls are the only likely source of it. Each message carries a running line number, so a long script piped in through ./play can be fixed quickly. The closing line also reports how many lines were read, which shows how far a script got before the game left.

Two examples. "tap 100" fails today with an ArrayIndexOutOfBoundsException. With the check it prints "line 1: tap wants 2 numbers or names, got 1" and reads the next line. "wait x" as the third line fails today with NumberFormatException. Now it prints "line 3: cannot read a number in "wait x": For input string: "x"". Both skip the screen and score report because nothing was played. An empty line still gives one empty word, needs 0 arguments and falls through to the help text as before.

The counter goes up before any skip, so the numbers match the lines in the input file. The closing text changes from "end of input" to "end of input after N lines", and likewise for "the game left". Any script that greps for those words probably still matches.

@@ -40,24 +40,39 @@
 		System.out.println("screen: " + game.screen());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
+		int number = 0;
 		while (!game.activity.isFinishing() && (line = in.readLine()) != null) {
+			number++;
 			String[] word = line.trim().split("\\s+");
-			switch (word[0]) {
-			case "tap":
-				game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-				break;
-			case "drag":
-				game.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
-						Float.parseFloat(word[4]));
-				break;
-			case "key":
-				game.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
-				break;
-			case "wait":
-				game.play(Double.parseDouble(word[1]));
-				break;
-			default:
-				System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, key SPACE|P|S|BACK, wait SECONDS");
+			int wanted = word[0].equals("drag") ? 4 : word[0].equals("tap") ? 2
+					: word[0].equals("key") || word[0].equals("wait") ? 1 : 0;
+			if (word.length <= wanted) {
+				System.out.println("line " + number + ": " + word[0] + " wants " + wanted + " numbers or names, got "
+						+ (word.length - 1));
+				continue;
+			}
+			try {
+				switch (word[0]) {
+				case "tap":
+					game.tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+					break;
+				case "drag":
+					game.drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]),
+							Float.parseFloat(word[4]));
+					break;
+				case "key":
+					game.key(KeyEvent.keyCodeFromString("KEYCODE_" + word[1]));
+					break;
+				case "wait":
+					game.play(Double.parseDouble(word[1]));
+					break;
+				default:
+					System.out.println("commands: tap X Y, drag X1 Y1 X2 Y2, key SPACE|P|S|BACK, wait SECONDS");
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("line " + number + ": cannot read a number in \"" + line.trim() + "\": "
+						+ e.getMessage());
 				continue;
 			}
 			game.play(0.2);
@@ -67,7 +82,8 @@
 				System.out.println("started: " + started.getAction() + (board == null ? "" : " " + board));
 			}
 		}
-		System.out.println(game.activity.isFinishing() ? "the game left" : "end of input");
+		System.out.println((game.activity.isFinishing() ? "the game left" : "end of input") + " after " + number
+				+ " lines");
 		game.close();
 	}
 }
